Code that holds a `ThankPagePaymentType` can read its payment address, but not its order id: that needs a cast to `SberOnline`, `CardByDeeplink` or `Sbp`. Supplying an order id or address that becomes known later is just as awkward, since each variant must be matched and rebuilt by hand.

Make the order id readable on the common type, null where a variant has none. Also allow either detail to be set through the common type, giving a new value of the same variant. Variants with no place for a detail should come back unchanged. Existing construction and parcelling must keep working.

`ThankPagePaymentType` declares two things for every variant: an open, nullable `url` and the `shouldAskStatus` flag. The order id is not among them. `SberOnline`, `CardByDeeplink` and `Sbp` each declare their own `orderId: Int?` in the constructor, and as far as the compiler is concerned those three properties are unrelated. A function that receives the base type therefore has to match on the concrete variant before it can ask a question that three variants answer in the same way.

The cost shows up in the program already. The checkout finish container matches on `ThankPagePaymentType.CardByDeeplink` and only then reads `paymentType.orderId ?: -1`. With the property on the base type, the same expression works without the match, and it gives the fallback for any variant that has no id.

The second gap is filling in a detail after the value has been made. `Sbp` is clearly meant for this, because both its `orderId` and its `url` are nullable and `url` even defaults to null. The order view model does create `ThankPagePaymentType.Sbp(null)`, with the order id passed next to it in the page arguments. `copy` is the natural tool for completing such a value, but it is generated separately for each data class, so it is out of reach for code that holds only the base type.

I want three members on the sealed class: a readable `orderId`, `withOrderId` and `withUrl`. The two functions return a payment type instead of changing one, because every property here is a `val` and the data classes are compared by value. Mutable properties would be shorter to call, but a value that is already in use on one screen could then change under another.

For `orderId` I choose an open property whose getter returns null, not another constructor parameter. `url` is a constructor parameter because `GooglePay` keeps its address in a private `secureUrl` and relies on the base class to store it. No variant has that need for the order id. A constructor parameter would give the three overriding variants a second, redundant field, while the getter leaves the base class with nothing extra to store.

The default for both functions is to return `this`. The alternative is to make them abstract, so that every variant has to state its answer. That would add overrides to `Cash` and others that do nothing, and the answer "this variant has no place for it" is the same everywhere. Throwing from the default is worse, because a caller with only the base type would need the same match again just to avoid the exception.

The quiet default does have a price: a caller can pass an order id to a `Card` and see no effect. I accept that, but the comment on each function has to say so plainly. A caller who cares can read the detail back from the result. For a `Card`, `orderId` is null both before and after the call, so nothing pretends to have been stored.

Take `Sbp(null)` held as a `ThankPagePaymentType`. Under the present lines, asking it for `orderId` does not compile, and completing it means casting to `Sbp` and calling `copy`. Under the new lines, `withOrderId(7)` gives `Sbp(7, null)`, and calling `withUrl("pay")` on that gives `Sbp(7, "pay")`. The reverse order ends in an equal value, because each `copy` replaces one property and keeps the other.

Now take `Other("x", null)`. `withUrl("pay")` gives `Other("x", "pay")`, so `code` is kept, while `withOrderId(7)` gives back the very same instance. `SberOnline(null)` is the mirror image: `withOrderId(42)` gives `SberOnline(42)`, and `withUrl("pay")` returns the receiver, since that variant passes `url = null` to the base class and has no property to hold an address.

`GooglePay` needs some care because its constructor property is named `secureUrl`, not `url`. Its override has to call `copy(secureUrl = url)`. The copy runs the constructor again, which passes the new `secureUrl` up as `url`, so the inherited property reports the new address as well. `Card` and `Installment` override `url` directly, so a plain `copy(url = url)` is enough for them.

Both functions take non-null arguments. `Card`, `Installment` and `GooglePay` cannot hold a null address at all, so a nullable parameter would force them to invent a meaning for null. Clearing a detail is not something the common type needs to offer, and `copy` on `Sbp` or `Other` still allows it. A detail that is already present is simply replaced, which suits a payment link that has been issued again.

On compatibility, the constructors keep their parameters, order and default, so calls such as `SberOnline(params.orderId)` and `Sbp(null)` mean what they mean today. The three `orderId` properties only gain `override`. The data classes are final, so a null check on an overriding `val` should still smart-cast to `Int` where the id is written to a parcel. No variant gains a property, so there is no new state to parcel and the order-id marker described in the comments still applies.

The overrides narrow their return type to the variant itself. Code that already holds an `Sbp` gets an `Sbp` back and can go on using `copy` or `orderId` on it without a cast, while code with the base type gets the base type.

A test should pin down each variant through a variable typed as the base class. `orderId` should be null for `Cash`, `GooglePay`, `Card`, `Installment` and `Other`, and should equal the constructor value for the other three. `withOrderId` and `withUrl` should replace only their own detail, and should return the same instance where the variant has no place for it. `GooglePay("a").withUrl("b").url` deserves its own case because of the differently named property. A parcel round trip of `Sbp(null).withOrderId(7)` would confirm that a completed value travels like a directly constructed one.

@@ -14,12 +14,47 @@
  * url is open so that variants whose constructor holds the address can override it. GooglePay
  * instead passes its private secureUrl up to the base, so url there reads the value stored by the
  * base class.
+ *
+ * The order id and the address can both be read and filled in through this type, without matching
+ * on the variant first. For example, a payment that was created before its details were known can
+ * be completed like this:
+ *
+ *     paymentType.withOrderId(7).withUrl(paymentUrl)
+ *
+ * Instances are never modified. A call either returns a new value of the same variant or, when the
+ * variant has no place for the detail, the receiver itself.
  */
 sealed class ThankPagePaymentType(
     open val url: String?,
     val shouldAskStatus: Boolean
 ) : Parcelable {
     /**
+     * Id of the order being paid for. It is null when the variant has no place for an order id, and
+     * also when the variant has one that is not filled in yet. The base class stores nothing here:
+     * variants whose constructor holds the id override this property.
+     */
+    open val orderId: Int?
+        get() = null
+
+    /**
+     * Returns this payment type with its order id set to orderId, replacing any id it already has.
+     * All other properties are kept.
+     *
+     * A variant that has no place for an order id returns itself, so the id is not stored and the
+     * orderId of the result is still null.
+     */
+    open fun withOrderId(orderId: Int): ThankPagePaymentType = this
+
+    /**
+     * Returns this payment type with its address set to url, replacing any address it already has.
+     * All other properties are kept.
+     *
+     * A variant that is paid for without an address returns itself, so the address is not stored
+     * and the url of the result is still null.
+     */
+    open fun withUrl(url: String): ThankPagePaymentType = this
+
+    /**
      * Cash has no fields but still writes a single int 1. createFromParcel reads and discards that
      * int, then returns the singleton, so the reader and the writer consume the same amount of the
      * parcel.
@@ -39,7 +74,15 @@
      * An orderId of 42 is written as 1 then 42, and null is written as just 0. createFromParcel
      * reads the marker first and reads the id only when the marker is non-zero.
      */
-    data class SberOnline(val orderId: Int?) : ThankPagePaymentType(url = null, shouldAskStatus = true), Parcelable {
+    data class SberOnline(override val orderId: Int?) :
+        ThankPagePaymentType(url = null, shouldAskStatus = true), Parcelable {
+
+        /**
+         * The order id is the only property, so the result equals SberOnline(orderId). There is no
+         * address to set, and withUrl keeps the base behaviour of returning the receiver.
+         */
+        override fun withOrderId(orderId: Int): SberOnline = copy(orderId = orderId)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SberOnline> = object : Parcelable.Creator<SberOnline> {
@@ -66,6 +109,12 @@
     data class GooglePay(private val secureUrl: String) :
         ThankPagePaymentType(url = secureUrl, shouldAskStatus = true), Parcelable {
 
+        /**
+         * The address lives in secureUrl here. Copying runs the constructor again, which passes the
+         * new secureUrl up to the base class, so url of the result is the new address too.
+         */
+        override fun withUrl(url: String): GooglePay = copy(secureUrl = url)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,7 +134,15 @@
      * Uses the same marker layout as SberOnline, so a null orderId takes one int and a present one
      * takes two.
      */
-    data class CardByDeeplink(val orderId: Int?) : ThankPagePaymentType(url = null, shouldAskStatus = true), Parcelable {
+    data class CardByDeeplink(override val orderId: Int?) :
+        ThankPagePaymentType(url = null, shouldAskStatus = true), Parcelable {
+
+        /**
+         * The order id is the only property, so the result equals CardByDeeplink(orderId). As with
+         * SberOnline, there is no address to set and withUrl returns the receiver.
+         */
+        override fun withOrderId(orderId: Int): CardByDeeplink = copy(orderId = orderId)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardByDeeplink> =
@@ -113,6 +170,12 @@
     data class Card(override val url: String) :
         ThankPagePaymentType(url = url, shouldAskStatus = true), Parcelable {
 
+        /**
+         * A Card always has an address, so this can only replace it. There is no order id to set,
+         * and withOrderId returns the receiver.
+         */
+        override fun withUrl(url: String): Card = copy(url = url)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,8 +196,20 @@
      * Sbp(7, null) writes 1, 7 and then a null string, while Sbp(null, url) writes 0 and then the
      * url. createFromParcel reads the values in that same order.
      */
-    data class Sbp(val orderId: Int?, override val url: String? = null) :
-        ThankPagePaymentType(url = url, shouldAskStatus = true), Parcelable {
+    data class Sbp(override val orderId: Int?, override val url: String? = null) :
+        ThankPagePaymentType(url = url, shouldAskStatus = true), Parcelable {
+
+        /**
+         * Sbp is the only variant that holds both details. Setting the order id keeps the address,
+         * so Sbp(null, url) becomes Sbp(orderId, url).
+         */
+        override fun withOrderId(orderId: Int): Sbp = copy(orderId = orderId)
+
+        /**
+         * Setting the address keeps the order id, so Sbp(7, null) becomes Sbp(7, url). The two
+         * details can therefore be filled in in either order.
+         */
+        override fun withUrl(url: String): Sbp = copy(url = url)
 
         override fun describeContents() = 0
 
@@ -169,6 +244,12 @@
      */
     data class Installment(override val url: String) :
         ThankPagePaymentType(url = url, shouldAskStatus = true), Parcelable {
+
+        /**
+         * Works the same way as in Card: the address is replaced, and there is no order id to set.
+         */
+        override fun withUrl(url: String): Installment = copy(url = url)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Installment> = object : Parcelable.Creator<Installment> {
@@ -189,6 +270,13 @@
      */
     data class Other(val code: String, override val url: String?) :
         ThankPagePaymentType(url = url, shouldAskStatus = true), Parcelable {
+
+        /**
+         * Keeps code, so Other(code, null) becomes Other(code, url). There is no order id to set,
+         * and withOrderId returns the receiver.
+         */
+        override fun withUrl(url: String): Other = copy(url = url)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Other> = object : Parcelable.Creator<Other> {
